When a SwitchTheaterEvent reaches the theater page before its tabs have arrived, the request is lost: the id matches nothing, and the page later opens on the first theater tab. Someone who chose a particular theater then lands on a different one and has to find it by hand.

The page should honour such an early request and open on the requested theater once the tabs are there. If several come early, the latest counts. If the theater is not among the tabs, the page opens as it does today. Switching after the tabs have arrived must stay unchanged.

The event handler turns a SwitchTheaterEvent into a pager position by searching tabs for an entry whose id equals event.theaterInfo.id. Until setupPages has run with a non-empty list, tabs is empty, so indexOfFirst returns -1 and the handler does nothing. The comment beside it names this very case as ignored. Nothing remembers the event, so when the list does arrive, setupPages calls setCurrentItem(1, false) whenever there is more than one tab, whatever was asked for earlier.

That window is real because the tabs come from viewModel.getTabs(), which is observed, and are asked for through requestTabs. If the request fails, the window lasts until a reload succeeds. An id that is missing from a loaded list is a different case: the theater really has no tab there, and ignoring the event is right. Today both cases end in the same -1, so the handler has to tell them apart, and whether tabs is empty does that.

I keep the early event in a nullable property, pendingSwitch, and let setupPages use it when it chooses the opening page. I store the event itself rather than its id, so the later lookup makes exactly the same comparison as the immediate one. Sending the event again after the list arrives would be another way, but the pager would then settle on position 1 first and move afterwards. Choosing the position inside setupPages avoids that visible jump, and I can pass false for smooth scrolling there, as the present opening call does.

Take a list with the collection first, then theaters with ids 7 and 9, and an event for id 9 that arrives before it. Under the present lines the search over the empty tabs gives -1, the event is dropped, and the page opens at position 1, which is theater 7. Under the new lines the event waits in pendingSwitch, setupPages finds id 9 at position 2, and the page opens there. Without any event, the result is position 1 both before and after.

Now take the same list and an early event for id 42. The lookup in setupPages gives -1, so the page falls back to position 1, as it does today. The event is still cleared at that moment. If it stayed, a later list that happened to contain 42 could move the user to a page they asked for long before. One non-empty list therefore settles the request, whether or not it contains the theater.

An empty list needs care. setupPages fills tabs from whatever it is given, so an empty list leaves tabs empty and answers nothing. takePendingPosition returns -1 in that case before it touches pendingSwitch, and the request survives until real tabs come. Two early events simply overwrite each other, and the later one wins, which matches what two switches on a loaded page would end with. Once tabs has entries, switchTo sets currentItem exactly as the handler does now, and unknown ids are still ignored.

No caller has to change. MainActivity builds the page with TheaterFragment.newInstance(), and that call needs no argument for this. One limit remains: an event sent before initView has registered the receiver probably still goes unheard, because pendingSwitch can only hold what the handler is given. The comments that describe early events as ignored, and the opening page as always the first theater tab, become false, so they have to be reworded together with the code.

A test should send an event for the third tab before the list is delivered and expect position 2 afterwards. It should also cover an early event with an unknown id, which must open position 1, and two early events, of which the second must win. A further case should deliver a second list after the request has been used and expect position 1 again, which pins down that pendingSwitch is cleared. TheaterTabTest already opens this fragment and is probably the right home, though I still have to check whether it expects early events to be ignored.

@@ -2,7 +2,8 @@
  * The view model's tab list drives everything: each emission rebuilds the pages through
  * setupPages, which also keeps a copy in tabs. loadState only chooses between the error view and
  * the content, and both the reload button and lazyLoad call requestTabs. The copy in tabs lets a
- * SwitchTheaterEvent be turned into a pager position.
+ * SwitchTheaterEvent be turned into a pager position. An event that comes before any tabs waits in
+ * pendingSwitch, and setupPages then opens on its tab.
  */
 package com.app.skit.modules.theater
 
@@ -40,6 +41,12 @@
      */
     private val tabs = mutableListOf<TheaterTabModel>()
 
+    /**
+     * The latest switch event that came while tabs was still empty. The first non-empty list
+     * settles it, whether or not that list has the theater.
+     */
+    private var pendingSwitch: AppEvent.SwitchTheaterEvent? = null
+
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_theater, 5, viewModel)
 
     override fun lazyLoad() {
@@ -66,14 +73,7 @@
         viewModel.getTabs().observe(viewLifecycleOwner) { setupPages(it) }
 
         // The ranking pages switch to the theater tab a block belongs to.
-        receiveEvent<AppEvent.SwitchTheaterEvent> { event ->
-            val index = tabs.indexOfFirst { it.id == event.theaterInfo.id }
-            // An id not among the current tabs gives -1 and is ignored, e.g. an event before any
-            // tabs arrived.
-            if (index >= 0) {
-                dataBinding.viewPager.currentItem = index
-            }
-        }
+        receiveEvent<AppEvent.SwitchTheaterEvent> { event -> switchTo(event) }
     }
 
     private fun setupPages(list: List<TheaterTabModel>) {
@@ -89,10 +89,41 @@
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
             tab.text = list[position].name
         }.attach()
-        // The collection comes first, but the page opens on the first theater tab.
-        if (list.size > 1) {
+        // The collection comes first, but the page opens on the first theater tab, unless a switch
+        // event was waiting for one of these tabs.
+        val requested = takePendingPosition()
+        if (requested >= 0) {
+            dataBinding.viewPager.setCurrentItem(requested, false)
+        } else if (list.size > 1) {
             dataBinding.viewPager.setCurrentItem(1, false)
         }
+    }
+
+    private fun switchTo(event: AppEvent.SwitchTheaterEvent) {
+        if (tabs.isEmpty()) {
+            // Nothing to switch to yet, so setupPages answers the event later.
+            pendingSwitch = event
+            return
+        }
+        val index = positionOf(event)
+        // An id not among the current tabs gives -1 and is ignored.
+        if (index >= 0) {
+            dataBinding.viewPager.currentItem = index
+        }
+    }
+
+    private fun positionOf(event: AppEvent.SwitchTheaterEvent): Int =
+        tabs.indexOfFirst { it.id == event.theaterInfo.id }
+
+    /**
+     * The position the waiting event asks for, or -1 without one or when its theater has no tab.
+     * The event is used up, except by an empty list, which leaves it waiting.
+     */
+    private fun takePendingPosition(): Int {
+        if (tabs.isEmpty()) return -1
+        val event = pendingSwitch ?: return -1
+        pendingSwitch = null
+        return positionOf(event)
     }
 
     /**
